When a profile is saved with blank answers, the store silently replaces them with default text, so a default the user chose looks the same as a lost answer. The log should say which fields were blank, without exposing any answers. Stored values must stay the same.

saveProfile passes text answers such as profession, businessType and mainGoal through ifBlank, so an empty or whitespace-only answer reaches the preferences as the default text. The substitution leaves no trace. Once it has happened, a stored "General Professional" may be the user's own choice or the result of a form that passed on an empty string, and the stored data cannot tell the two apart. The save itself is the last point where the difference is still known, so the diagnostic belongs there.

I collect the eleven text fields with their names, keep those whose value satisfies isBlank, and log the names in one warning. isBlank is the same condition that ifBlank applies, so for these fields the message agrees with what is written. Logging inside each ifBlank lambda would avoid the separate list, but it would scatter up to eleven messages over one save and mix side effects into the editor chain. The cost of my choice is that a text field added later also has to be added to the list. The three coaching and productivity flags are Booleans and cannot be blank, so they stay out of it.

Take a profile whose profession is "  " and whose mainGoal is "", with all other text filled in. Today the save stores "General Professional" and "Improve conversations and follow-ups" and logs nothing. With the change it stores the same two strings and also warns "Storing defaults for blank fields: profession, mainGoal". If every text answer is filled in, the joined string is empty and no warning appears. The message carries only field names, because the answers describe the user and do not belong in the device log.

A test should pin down that both blank forms are named, in list order, that a complete profile produces no warning, and that no answer text appears in the message. It should also confirm that the stored strings are unaffected. Both AdaptivePersonalizationKit.kt and RuleBasedAdaptiveCoachEngine.kt read through getProfile, so they need no change. A save test that runs on a plain JVM probably has to stub android.util.Log.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+
+private const val TAG = "AdaptiveProfileStore"
 
 /**
  * Stores explicit profile answers locally.
@@ -52,6 +55,26 @@
         // one loaded via getProfile keeps its first time; updatedAt ignores the profile's value
         // and is always set to now. apply() writes to disk in the background, but getProfile
         // called straight after already sees the new values in memory.
+
+        // Once saved, a substituted default looks like a chosen one, so the blank fields are
+        // reported here. Only field names are logged, never the user's answers.
+        val blankFields = listOf(
+            "profession" to profile.profession,
+            "businessType" to profile.businessType,
+            "mainGoal" to profile.mainGoal,
+            "typicalCallType" to profile.typicalCallType,
+            "customerType" to profile.customerType,
+            "preferredFollowUpChannel" to profile.preferredFollowUpChannel,
+            "preferredTone" to profile.preferredTone,
+            "dealCycleType" to profile.dealCycleType,
+            "reminderPreference" to profile.reminderPreference,
+            "coachingIntensity" to profile.coachingIntensity,
+            "languagePreference" to profile.languagePreference
+        ).filter { it.second.isBlank() }.joinToString { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Storing defaults for blank fields: $blankFields")
+        }
+
         prefs.edit()
             .putString("profession", profile.profession.ifBlank { "General Professional" })
             .putString("businessType", profile.businessType.ifBlank { "General" })
